When this event task runs, one failing analytics call can silently stop the others. In both label branches, the Umeng, TalkingData, Kochava, GameAnalytics and Huawei sends share one try block. An exception from an early backend therefore skips every backend after it. The final Reyun send is not guarded at all, so a failure there escapes the task on the UI thread. Each backend should be isolated: a failure in any one send, Reyun included, is logged the same way as today, and every remaining backend still receives the event in the same order with the same payloads.

Today `run` does three things in sequence. It initialises analytics, then forwards the event to `RequestInfoManager` inside its own try. Then it splits on `TextUtils.isEmpty(label)`. Inside each branch, one try wraps a chain of guarded sends in this order: Umeng, TalkingData, Kochava, GameAnalytics, Huawei, and in the empty-label branch also AppLog. One catch at the end prints the stack trace and writes a `LogHelper.error` line. After that catch, the empty-label branch calls `AnalyticsHelper.sendReyun(eventId, null)`. The labelled branch runs its own AppLog block and then makes the same Reyun call.

The weakness follows directly from that shape. The try is shared, so the first backend that throws ends the whole group. Take an empty label where `isSendStaticEvent_Umeng` passes and `MobclickAgent.onEvent(activity, eventId)` throws. TalkingData, Kochava, GameAnalytics, Huawei and AppLog are then never attempted. The single catch logs the error, and only Reyun still runs. The labelled branch behaves the same way for the five backends inside its try. There, AppLog happens to survive because it sits after the catch. These backends are unrelated services, so nothing justifies one of them starving the rest.

The Reyun call is the other gap. It sits outside every try, and the comment above it says so: an exception from `sendReyun` itself would leave `run`. The task is posted with `activity.runOnUiThread`, so such an exception probably reaches the main looper and takes the app down. Every other backend's failure is contained and printed, so this one stands out.

The obvious alternative is to keep the two big try blocks and add a second try around Reyun. That fixes the crash but leaves the cascade inside each branch untouched, so it only solves half the problem. Another option is to collapse both branches into one sequence of helpers that each test `TextUtils.isEmpty(label)` themselves. That goes further than needed. The Umeng, TalkingData and Huawei payloads really do differ between the branches. Keeping those sends where they are, each wrapped in its own try and catch, makes it easy to see that the payloads are unchanged.

So the plan splits the work by how much the branches differ. Umeng, TalkingData and Huawei stay inside their branch, but each gets its own try and a catch identical to today's. That catch prints the stack trace and calls `LogHelper.error(StringFog.decrypt(""), e.getMessage())`. A convenient detail: the backend `if` statements already sit one level inside a try at the branch's indentation. Closing the existing try after Umeng and opening a new one before the next backend therefore leaves the backend lines themselves at the same indentation.

Kochava and GameAnalytics are written identically in both branches, so they move into private helper methods on the task, each guarded in the same way. For Kochava, both branches already call `Tracker.sendEvent(eventId, label)` under `AnalyticsHelper.kochavaInited && Tracker.isConfigured()`. One helper with that exact condition reproduces both. For GameAnalytics, both branches already use the ternary that yields the bare `eventId` for an empty label and `eventId` joined to `label` by a decoded separator otherwise. The helper keeps that ternary, stores it in a local and passes the local both to `addDesignEventWithEventId` and to the log line. `StringFog.decrypt` is probably a pure function of its argument, so computing the id once gives the same text as computing it twice. The helper's comment covers both cases, replacing the two branch-specific comments that move out.

AppLog and Reyun come last in both branches, in the same relative order. They can move below the if/else and run once. That keeps the overall order the same for both label cases: Umeng, TalkingData, Kochava, GameAnalytics, Huawei, AppLog, Reyun. The AppLog helper reproduces both shapes. With an empty label it calls `AppLog.onEventV3(eventId)`. Otherwise it builds the `JSONObject` with the label under the same decoded key and calls the two-argument form. The whole thing sits under `AnalyticsHelper.appLogInited`, and its catch only prints the stack trace, as both current AppLog blocks do. Failures there still do not produce a `LogHelper` line.

The Reyun helper wraps `AnalyticsHelper.sendReyun(eventId, null)` in the same catch the other backends use. A failure there is now printed and logged instead of escaping `run`. This is the one place where a caller could notice a difference beyond "more backends get the event": the task no longer throws out of `run` on a Reyun error.

Several comments become false and need mending. The file header says a failure in one group of sends is caught so the later steps still run; it should say each backend is guarded on its own. The empty-branch comment about AppLog failures "not writing the outer LogHelper line" refers to a try that no longer encloses AppLog, so its meaning moves into the helper. The same applies to the labelled-branch comment contrasting the two AppLog placements and to the Reyun comment about sitting outside the try. The Kochava comment moves with the code into its helper. The comments about the TalkingData map key and the empty Huawei Bundle remain accurate where they stand.

Edge cases mostly come down to the label check. A null label and an empty label both still take the first branch. TalkingData still gets `map.put(label, "")` there; a null key is allowed in a `HashMap`, as the existing comment notes. Huawei still gets an empty `Bundle`. Kochava still receives the raw label, whether null or empty, and AppLog still receives no properties. For a non-empty label, Umeng gets the three-argument `onEvent`, TalkingData the label under its decoded key, Huawei a Bundle with the label, and AppLog the JSON object. All of that is exactly today's behaviour. Only `Exception` is caught, as before, so an `Error` still propagates just as it does now.

A concrete example helps. Take eventId "e1" with a null label, Umeng's filter passing and its call throwing a `RuntimeException`. At present, one error line is logged for that failure and TalkingData, Kochava, GameAnalytics, Huawei and AppLog are all skipped; only Reyun runs. After the change, the Umeng error is logged in the same format, and then TalkingData (if its filter passes), Kochava (if configured), GameAnalytics, Huawei and AppLog each get their attempt, followed by Reyun. Now take eventId "e2" with label "x", where every send succeeds except `sendReyun`, which throws. At present the exception leaves `run` on the UI thread. After the change it is printed and logged, and `run` returns normally.

The caller keeps constructing the task with activity, key and value and posting it with `runOnUiThread`. The constructor and fields keep their names, so nothing changes at the call site. No new imports are needed: besides `AnalyticsHelper`, which is in the same package, the helpers use only `Tracker`, `GameAnalytics`, `AppLog`, `JSONObject`, `TextUtils`, `StringFog` and `LogHelper`, all already imported.

A test should pin down the isolation and the unchanged payloads. With each backend mocked to throw in turn, every later backend should still be invoked, once per branch. A Reyun failure should not propagate out of `run`. The payloads should match: for a labelled event, the GameAnalytics id should equal eventId plus separator plus label; for an empty label, the bare eventId. AppLog failures should not produce a `LogHelper` error, while failures of the other backends should produce exactly one each.

@@ -4,7 +4,8 @@
  * RequestInfoManager. After that it sends the event to Umeng, TalkingData, Kochava, GameAnalytics,
  * Huawei, AppLog and Reyun, each gated by AnalyticsHelper's per-event filters or initialisation
  * flags. The empty-label and labelled branches differ in how the label is attached to each
- * payload, and a failure in one group of sends is caught so the later steps still run.
+ * payload. Every backend is guarded on its own, so a failure in one send is logged and the
+ * remaining backends still receive the event.
  */
 package zalneDor.itStre.middlewareHeader;
 
@@ -58,6 +59,11 @@
                 if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)) {
                     MobclickAgent.onEvent(activity, eventId);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.error(StringFog.decrypt(""), e.getMessage());
+            }
+            try {
                 if (AnalyticsHelper.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> map = new HashMap<>();
                     // Here label is null or empty, so it becomes the map key (null is allowed in a
@@ -65,44 +71,32 @@
                     map.put(label, "");
                     TalkingDataSDK.onEvent(activity, eventId, 0.0, map);
                 }
-                // Kochava has no per-event filter: it receives the event whenever it is
-                // initialised and configured.
-                if (AnalyticsHelper.kochavaInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-                if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
-                    // In this branch label is empty, so the ternary resolves to the bare eventId.
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringFog.decrypt("") + label);
-                    LogHelper.error(StringFog.decrypt(""), new StringBuilder().append(StringFog.decrypt("")).append(
-                            TextUtils.isEmpty(label) ? eventId : eventId + StringFog.decrypt("") + label).toString());
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.error(StringFog.decrypt(""), e.getMessage());
+            }
+            sendKochavaEvent();
+            sendGameAnalyticsEvent();
+            try {
                 // An empty Bundle is sent because there is no label to attach.
                 if (AnalyticsHelper.hiAnalyticsInstance != null) {
                     Bundle bundle = new Bundle();
                     AnalyticsHelper.sendHuaweiEvent(eventId, bundle);
                 }
-                // AppLog failures are caught here and only printed, so the outer LogHelper error
-                // line is not written for them.
-                if (AnalyticsHelper.appLogInited) {
-                    try {
-                        AppLog.onEventV3(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.error(StringFog.decrypt(""), e.getMessage());
+            }
+        } else {
+            try {
+                if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)) {
+                    MobclickAgent.onEvent(activity, eventId, label);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.error(StringFog.decrypt(""), e.getMessage());
             }
-
-            // Reyun is called outside the try, so it still runs after a backend above has thrown;
-            // an exception from sendReyun itself would leave run.
-            AnalyticsHelper.sendReyun(eventId, null);
-        } else {
             try {
-                if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)) {
-                    MobclickAgent.onEvent(activity, eventId, label);
-                }
                 if (AnalyticsHelper.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> map = new HashMap<>();
                     // The label goes under a decoded key, with TalkingData's numeric value fixed
@@ -110,17 +104,13 @@
                     map.put(StringFog.decrypt(""), label);
                     TalkingDataSDK.onEvent(activity, eventId, 0.0, map);
                 }
-                if (AnalyticsHelper.kochavaInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-                if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
-                    // Here label is non-empty, so the GameAnalytics id is eventId joined to label
-                    // by a decoded separator.
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringFog.decrypt("") + label);
-                    LogHelper.error(StringFog.decrypt(""), new StringBuilder().append(StringFog.decrypt("")).append(
-                            TextUtils.isEmpty(label) ? eventId : eventId + StringFog.decrypt("") + label).toString());
-                }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.error(StringFog.decrypt(""), e.getMessage());
+            }
+            sendKochavaEvent();
+            sendGameAnalyticsEvent();
+            try {
                 if (AnalyticsHelper.hiAnalyticsInstance != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(StringFog.decrypt(""), label);
@@ -131,20 +121,70 @@
                 e.printStackTrace();
                 LogHelper.error(StringFog.decrypt(""), e.getMessage());
             }
+        }
 
-            // Unlike in the empty-label branch, this AppLog call sits outside the main try and
-            // carries the label in a JSON object under a decoded key.
-            if (AnalyticsHelper.appLogInited) {
-                try {
-                    JSONObject jsonObjAppLog = new JSONObject();
-                    jsonObjAppLog.put(StringFog.decrypt(""), label);
-                    AppLog.onEventV3(eventId, jsonObjAppLog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // AppLog and Reyun come last for both kinds of label, so they run once here, after the
+        // branch-specific sends.
+        sendAppLogEvent();
+        sendReyunEvent();
+    }
+
+    private void sendKochavaEvent() {
+        // Kochava has no per-event filter: it receives the event whenever it is initialised and
+        // configured, with the label passed through as it is.
+        try {
+            if (AnalyticsHelper.kochavaInited && Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, label);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(StringFog.decrypt(""), e.getMessage());
+        }
+    }
 
+    private void sendGameAnalyticsEvent() {
+        try {
+            if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
+                // Without a label the design event id is the bare eventId; with one, eventId is
+                // joined to label by a decoded separator.
+                String designEventId = TextUtils.isEmpty(label) ? eventId : eventId + StringFog.decrypt("") + label;
+                GameAnalytics.addDesignEventWithEventId(designEventId);
+                LogHelper.error(StringFog.decrypt(""), new StringBuilder().append(StringFog.decrypt("")).append(
+                        designEventId).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(StringFog.decrypt(""), e.getMessage());
+        }
+    }
+
+    private void sendAppLogEvent() {
+        if (!AnalyticsHelper.appLogInited) {
+            return;
+        }
+        // AppLog failures are only printed; no LogHelper error line is written for them. A
+        // non-empty label is carried in a JSON object under a decoded key.
+        try {
+            if (TextUtils.isEmpty(label)) {
+                AppLog.onEventV3(eventId);
+            } else {
+                JSONObject jsonObjAppLog = new JSONObject();
+                jsonObjAppLog.put(StringFog.decrypt(""), label);
+                AppLog.onEventV3(eventId, jsonObjAppLog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReyunEvent() {
+        // A failure from sendReyun is caught and logged like the other backends instead of
+        // leaving run.
+        try {
             AnalyticsHelper.sendReyun(eventId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(StringFog.decrypt(""), e.getMessage());
         }
     }
 }
